Opening the swipe hint pop-up does more work on the main thread than it needs to. The platform builds an action bar that is hidden straight afterwards, and the hint's font starts loading only once the layout has been inflated, so the two delays add up before the window can appear over a scorecard. Opening should avoid the wasted bar and stop paying for the font entirely on top of inflation. The pop-up must look the same from its first frame: same text, typeface, colours and size, no bar, and no visible font swap. A font that cannot be loaded must still fail as it does today.

Everything this pop-up does, apart from closing when its icon is tapped, happens in onCreate, on the main thread, before its first frame. That makes onCreate the one path here where speed matters. The hole-by-hole fragment and the score entry activity both start it with a plain intent, so any time spent here is a pause the player sees between the scorecard and the hint. Two pieces of that time look avoidable to me.

The first is the action bar. initViews begins with supportActionBar?.hide(), and it runs after setContentView. By then, if the theme asks for a bar, AppCompat has already inflated the decor that contains it, and the call only makes it invisible. The views are created, kept for the life of the activity and never seen. The present code already says that no bar is wanted; it just says so too late to save the work.

The second is the font. initViews calls ResourcesCompat.getFont in its blocking form and assigns the result to swipeHintTv. The library keeps a cache of loaded typefaces, so the full cost probably falls on the first use of that font in the process, but that is exactly the opening where everything else is cold too. The load needs nothing from the layout, yet it starts only after inflation and the view lookups have finished. Two independent jobs run one after the other.

For the bar, I request Window.FEATURE_NO_TITLE through supportRequestWindowFeature before setContentView. AppCompat then picks a decor without a bar and there is nothing left to hide, so the hide call goes away. With a theme that has an action bar, supportActionBar is non-null today and its hide() runs; afterwards supportActionBar is null and no bar views exist. In both cases the user sees the hint alone. The request has to come before the content is set, because AppCompat throws if it arrives once the decor is installed, so its position in onCreate deserves a comment.

For the font, the obvious candidate is the getFont overload that takes a callback. I decide against it for two reasons. For a font bundled as a plain file, the library still does the loading on the calling thread and only posts the result, so it may save nothing. And where it really is asynchronous, the hint can draw first in the default typeface and then change, which is a visible regression in a window whose whole content is one sentence. Deferring the text until the font arrives just trades the swap for an empty box.

Instead I start the load on a worker thread just before setContentView and collect the result at the end of onCreate. A FutureTask fits well: it carries the typeface back, makes it safely visible to the main thread, and holds any exception. The listener, background and window sizing do not depend on the typeface, so the font step moves after them and the load overlaps as much work as possible. The text is then set before the typeface rather than after, which is harmless because no measuring has happened yet at that point in onCreate.

The gain is easy to put as arithmetic, with numbers assumed purely for illustration. If inflation and the other steps take 12 units and the font takes 6, today's sequence costs 18, while the overlapping one costs about 12. If the font takes 15, today costs 27 and the new order about 15. Real savings will be smaller, since both jobs read from the same assets and may contend there, and when the typeface is already cached there is little to win beyond the bar.

One bad case remains: a busy device might not schedule the worker before the main thread wants the font. Waiting for it then would be worse than today. So the main thread calls run() on the task before get(). If the worker has not begun, the main thread does the load itself, which is the present behaviour; if the worker has begun or finished, run() returns at once and get() waits only for the remainder. The load therefore happens once either way.

Failure needs care as well. Today a font resource that cannot be loaded throws Resources.NotFoundException out of onCreate. FutureTask would wrap it in an ExecutionException, so I unwrap the cause and rethrow it, keeping the same exception type on the main thread. Passing the activity itself to getFont keeps resource selection on the same configuration as now, and the worker does not hold it for long, because onCreate normally waits for the task to finish.

A test should launch the activity and check that swipeHintTv has the expected typeface and text as soon as onCreate has completed, that supportActionBar is null, and that tapping closeIv still finishes the pop-up. One thing still has to be checked against the manifest: if the activity uses a floating dialog theme with its own title, that title would disappear too, since hide() never affected it. The existing hide call suggests a bar theme, so this is probably moot. The header comment describes the order of the steps in onCreate, so it has to change along with them.

@@ -1,17 +1,20 @@
 /*
  * Shows a small centered pop-up window with a translated swipe hint that closes when its close
- * icon is tapped. onCreate inflates the layout, then binds the views, wires the close listener,
- * restyles the root's background and finally sizes the window. The later steps read the lateinit
- * views, so initViews has to run first.
+ * icon is tapped. onCreate opts out of the title and action bar and starts loading the hint's font
+ * on a worker thread, then inflates the layout, binds the views, wires the close listener, restyles
+ * the root's background, sizes the window and finally applies the font. The steps after inflation
+ * read the lateinit views, so initViews has to be the first of them.
  */
 package com.alrilio.android.leaguegenius.ui
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.alrilio.android.leaguegenius.R
 import com.alrilio.android.leaguegenius.provider.TranslationsStringsProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SwipeHintPopUp : AppCompatActivity() {
 
@@ -28,16 +33,35 @@
     private lateinit var swipeHintTv: TextView
     private lateinit var closeIv: ImageView
 
+    //Font, loaded while the layout is being inflated
+    private lateinit var fontLoad: FutureTask<Typeface?>
+
     private fun initViews() {
-        supportActionBar?.hide()
-
         swipeHintRoot = findViewById(R.id.swipeHintRoot)
         swipeHintTv = findViewById(R.id.swipeHintTv)
         closeIv = findViewById(R.id.closeIv)
 
-        val font = ResourcesCompat.getFont(this, R.font.barlow_condensed_medium)
-        swipeHintTv.typeface = font
         swipeHintTv.text = TranslationsStringsProvider.getString("swipe_hint_message", this)
+    }
+
+    private fun startFontLoad() {
+        fontLoad = FutureTask<Typeface?> {
+            ResourcesCompat.getFont(this, R.font.barlow_condensed_medium)
+        }
+        Thread(fontLoad, "swipe-hint-font").start()
+    }
+
+    private fun initFont() {
+        // Loads the font right here if the worker has not begun yet, and does nothing otherwise,
+        // so the main thread never waits for a worker that is still to be scheduled.
+        fontLoad.run()
+
+        swipeHintTv.typeface = try {
+            fontLoad.get()
+        } catch (e: ExecutionException) {
+            // Surface the loader's own exception, as a direct getFont call would.
+            throw e.cause ?: e
+        }
     }
 
     private fun initBackground() {
@@ -58,12 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before setContentView, which would otherwise build an action bar that the
+        // pop-up never shows.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        startFontLoad()
         setContentView(R.layout.activity_swiping_hint)
 
         initViews()
         initListeners()
         initBackground()
         initScreen()
+        // Last, so that the font load overlaps with as many of the steps above as possible.
+        initFont()
     }
 
     private fun isTablet(): Boolean {
